When a banner row is bound with no banner, the row is meant to disappear from the list. In practice it only turns invisible: RecyclerView still measures and lays out the item view, so a blank gap remains where the banner would be. That gap is often as tall as the last image a recycled holder showed, because the old image and tag are kept. Rows without a banner should take up no space in the genre, hot-100 and episode lists. When a banner is bound again, the row should be back at its normal full-width, wrap-content size.

In onBindView, a null banner currently leads to a single call, itemView.setVisibility(View.GONE). A non-null banner sets the view back to VISIBLE, starts a Glide load into imgBanner and stores the banner as the image's tag. The comment above this branch says a null banner "hides the whole row rather than leaving an empty slot". Inside a RecyclerView that is not what happens. The layout managers do not skip GONE children. They still call measure on the item view and use its measured height when placing the next row. A GONE item view that is WRAP_CONTENT therefore still takes up its content height, and the slot stays there, only blank.

Recycling makes this worse. The null branch does not touch imgBanner, so a holder that showed a banner before keeps that drawable and that tag. Take a holder that last showed a banner image and is now bound with null. Under the present lines the row is GONE, but its WRAP_CONTENT measurement still includes the old drawable, so a gap roughly the height of that earlier banner appears in the list. Under the new lines the same bind leaves a row whose height is 0. The list closes up around it.

The natural fix is to collapse the row's height, not just its visibility. I will add a small private helper, setRowVisible(boolean). It sets the item view's LayoutParams height to 0 when hiding and to RecyclerView.LayoutParams.WRAP_CONTENT when showing, re-applies the params with setLayoutParams so a layout is requested, and sets the visibility to match. Both branches of onBindView will call it, so the show path and the hide path stay symmetric. Recycling matters here: a holder collapsed for a null banner can later be bound to a real banner, and it must grow back, or it would stay at zero height forever. The non-null branch already re-shows the view for this reason, and now it restores the height as well.

I prefer this to the alternatives the code hints at. Setting INVISIBLE instead of GONE would still keep the space. Having the adapters filter out null banners before they reach the holder would be cleaner in theory, but three different adapters create this holder through newInstance, and each would need the same change. The holder's own comment already promises to handle null itself, so the fix belongs here. Setting the width to 0 as well is not needed, because in a vertical list only the height takes up scroll space. Width stays as newInstance set it, MATCH_PARENT.

The null branch will also drop the stale state. Glide.with(itemView).clear(imgBanner) cancels any load still in flight from an earlier bind and releases the old drawable, so a late-finishing request cannot paint an old banner into a hidden row. imgBanner.setTag(null) removes the old banner from the tag. The row cannot be tapped while GONE anyway. Still, clearing the tag keeps onClick's null check honest: a collapsed row no longer holds a banner it is not showing, and it matches the rule that a tap acts only for a bound non-null banner. Glide's clear on a RequestManager is part of the library the file already uses, and the file already calls setTag on the image, so neither call is new ground.

One edge case is a view that reaches the helper with no LayoutParams. That happens when someone uses the public constructor directly with a freshly inflated view instead of newInstance. All current callers go through newInstance, which always installs RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. For the null case the helper creates the same kind of params with MATCH_PARENT width, so it never dereferences null. Restoring WRAP_CONTENT on show matches what newInstance forces in the first place, so a shown row looks exactly as it does today.

The whole body stays inside the existing try/catch with LogUtil.e, so a failure in the helper is logged the way every other failure in this method is. The onClick path does not change. It still checks that the clicked view is imgBanner and that the tag is non-null before calling AppApplication.bannerClickAction.

Two comments need mending. The header says newInstance forces WRAP_CONTENT height and that the tag is set on bind. It should also say that a null banner collapses the row and clears the image and tag. The inline comment in onBindView should explain why GONE alone is not enough inside a RecyclerView.

A test should bind a holder to a banner, then to null, and check three things: the item view's LayoutParams height is 0, its visibility is GONE, and imgBanner's tag is null. It should then bind a banner again and check that the height is WRAP_CONTENT, the visibility is VISIBLE and the tag is the new banner. A second case should bind null to a holder built from a view without LayoutParams and confirm it ends up with zero-height params rather than throwing.

@@ -2,8 +2,9 @@
  * Binds a banner image into a full-width list row and passes taps on that image to
  * AppApplication.bannerClickAction. newInstance inflates the row and forces MATCH_PARENT width
  * with WRAP_CONTENT height. onBindView loads the image URL with Glide and stores the banner object
- * as the image's tag. onClick reads that tag back, so a tap acts only when a non-null banner has
- * been bound.
+ * as the image's tag. A null banner collapses the row to zero height, hides it and clears the
+ * image and tag; binding a banner again restores the WRAP_CONTENT height. onClick reads the tag
+ * back, so a tap acts only when a non-null banner has been bound.
  */
 package com.peltatec.androidapp.adapter.recyclerview.viewholder;
 
@@ -43,19 +44,37 @@
     public void onBindView(BannerObject rowData) {
         this.item = rowData;
         try {
-            // A null banner hides the whole row rather than leaving an empty slot. A non-null one
-            // sets it visible again, which matters when a recycled view was hidden by an earlier
-            // bind.
+            // A null banner hides the whole row rather than leaving an empty slot. GONE alone is
+            // not enough inside a RecyclerView, which still measures hidden item views, so the
+            // row's height collapses too and the image and tag from an earlier bind are dropped.
+            // A non-null banner restores the row, which matters when a recycled view was
+            // collapsed by an earlier bind.
             if (item != null) {
-                itemView.setVisibility(View.VISIBLE);
+                setRowVisible(true);
                 Glide.with(itemView).load(item.getBannerImageUrl()).into(imgBanner);
                 imgBanner.setTag(item);
             } else {
-                itemView.setVisibility(View.GONE);
+                setRowVisible(false);
+                Glide.with(itemView).clear(imgBanner);
+                imgBanner.setTag(null);
             }
         } catch (Exception e) {
             LogUtil.e(e);
         }
+    }
+
+    private void setRowVisible(boolean visible) {
+        // The layout manager lays out GONE children with their measured height, so a hidden row
+        // has to shrink to zero height to stop taking up space in the list.
+        int height = visible ? RecyclerView.LayoutParams.WRAP_CONTENT : 0;
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params == null) {
+            params = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, height);
+        } else {
+            params.height = height;
+        }
+        itemView.setLayoutParams(params);
+        itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
